Transfer results can only be reported as all files succeeded or all failed. When a transfer stops part-way, the event claims that every file failed, even if most arrived. Callers should be able to report how many files actually succeeded, without changing the existing reports.

Today reportTransferResult works out success_num from the result code alone. If transferResult is 1, successNum becomes fileSumNum. Any other value leaves it at 0, and fail_num is always fileSumNum minus successNum. A caller that knows seven of ten files arrived has no way to say so. A call with transferResult 2 and fileSumNum 10 always sends success_num "0" and fail_num "10". That makes the success and fail counts useless for partly failed transfers.

I want to add a second public reportTransferResult that takes an explicit successNum between fileSumNum and transferDuration. The existing six-argument method delegates to it and passes transferResult == 1 ? fileSumNum : 0, so it keeps exactly the counts it sends today. The two methods differ in arity, six arguments against seven, so existing callers still resolve to the old one. I also thought about letting callers pass a success count through the transferResult code. That would overload a value the server already reads as trans_result, so a separate parameter is cleaner.

I considered clamping successNum to the range 0 to fileSumNum. If the old path ran through that clamp, some odd inputs would give different results from today. With a negative fileSumNum and result 1, the old code sends success_num equal to fileSumNum, and a clamp would send 0. So the new method uses the given count as it is and derives fail_num from it, and the comment says so. The speed rule stays as it is: trans_speed is computed only when transferResult is 1 and is "0" otherwise, so a partial report with result 2 still sends "0". The @SuppressLint annotation moves onto the method that does the formatting. The file header gets a sentence about the optional count.

Examples: the six-argument call with result 1, 2048000 bytes, 4 files and 4000 ms still sends success_num "4", fail_num "0" and trans_speed "500.00". The new call with result 2, fileSumNum 10 and successNum 7 sends success_num "7", fail_num "3" and trans_speed "0". A test should pin down both cases, plus the six-argument call with a non-1 result, which must still send success "0" and fail equal to the total.

@@ -3,7 +3,9 @@
  * AnalyticsManager, either as traces or as single events with string parameter maps. Each public
  * method logs, builds its parameters and writes one event. reportConnectFail and
  * reportConnectSuccess both go through the private reportConnectResult, differing only in the
- * result code. Several methods read shared state: the channel code from AnalysisHelper and the
+ * result code. reportTransferResult optionally takes the number of files that succeeded; without
+ * it every file counts as succeeded or failed according to the result. Several methods read
+ * shared state: the channel code from AnalysisHelper and the
  * proxy-mode flag from WebController, which selects network_type "2" over "1". reportUploadFinish
  * reads AnalysisHelper's counters and, after sending, clears the set it reported.
  */
@@ -155,16 +157,20 @@
 
     // 传输结果
     // 网络类型、传输结果、文件总大小、总个数、成功个数、失败个数、传输耗时、传输速率、传输类型
+    public static void reportTransferResult(int transferResult, long fileSumSize, int fileSumNum, long transferDuration, int networkType, int operType) {
+        // Only a result of 1 counts as full success; any other value reports every file as failed.
+        reportTransferResult(transferResult, fileSumSize, fileSumNum, transferResult == 1 ? fileSumNum : 0,
+                transferDuration, networkType, operType);
+    }
+
+    // 传输结果（指定成功个数）
+    // Lets the caller give how many files actually succeeded, for example when a transfer stops
+    // part-way. successNum is sent as given and fail_num is fileSumNum minus successNum. The speed
+    // is still only computed for a result of 1 and is "0" otherwise.
     @SuppressLint("DefaultLocale")
-    public static void reportTransferResult(int transferResult, long fileSumSize, int fileSumNum, long transferDuration, int networkType, int operType) {
-        int successNum = 0;
+    public static void reportTransferResult(int transferResult, long fileSumSize, int fileSumNum, int successNum, long transferDuration, int networkType, int operType) {
         String transferSpeed = "0";
         Map<String, String> param = new HashMap<>();
-        // Only a result of 1 counts as full success; any other value reports every file as failed
-        // and a speed of "0".
-        if (transferResult == 1) {
-            successNum = fileSumNum;
-        }
         int failNum = fileSumNum - successNum;
         if (transferResult == 1) {
             // For example, fileSumSize 2048000 and transferDuration 4000 give (2048000 / 1024) /
